Every refresh of the yearly gift list redraws all rows: each row rebinds, every cover image loads again, and the list jumps instead of animating. There is also no way to update just the selection badges when the chosen gifts change somewhere else, such as on a product page. Only the rows that actually changed should update, and badges should be refreshable on their own. Top spacing and badge counts must stay correct when rows shift. Callers that refill and pass back the same list must keep today's behaviour.

Today refreshContent does two things: it swaps the list reference and calls notifyDataSetChanged. RecyclerView then treats every row as changed. Each holder goes back through showContent, so setImageView hands the cover to the image loader again, the title, struck-through price and coupon text are set again, and the stock overlay is reset. Because nothing says which rows stayed, moved, appeared or vanished, the list cannot animate. A one-item change looks the same as a full replacement.

The badge has the opposite problem. showBuyGoodNumber reads the count from C.getGift, not from the row's bean, and it runs only in two cases: inside a full bind, and on the one holder whose add button was tapped. If the selection held in C changes anywhere else, the only way to show it is to call refreshContent and redraw everything. The row tap stores the entry in C.giftYearItemsBean and opens a product or web page, which is probably where such outside changes happen.

I want refreshContent to work out the real differences between the old and new list and send fine-grained notifications. I also want a light refresh that touches only the badge. DiffUtil is the natural tool, and it comes from the same androidx recyclerview artifact the adapter already extends, so it adds no new dependency. The list is a handful of gift rows, so computing the diff on the main thread is cheap.

There is a trap in how refreshContent is called. The activity calls adapter.refreshContent(arrayList) with a list it owns, and it most likely clears and refills that same object. In that case the "old" list and the "new" list are one object. A diff would report no change at all, and the screen would go stale. So when the incoming reference equals the current one, or when either is null, I keep exactly today's path: assign the reference and call notifyDataSetChanged. That caller then gets the same result it gets today. Only a genuinely different list object is diffed.

To decide whether two rows are the same gift, I mirror the row tap's own rule. A positive product_id identifies a market product, so two rows match when their product ids are equal. When both ids are 0 or below, the gift is a web page, and its url identifies it. I don't know the exact types of these getters and they could be boxed. So I compare through a small helper that boxes both values and uses equals, instead of using ==, which would silently compare references for boxed numbers. A null bean on either side only matches another null.

For content equality I compare exactly what showContent draws: name, cover, price_min, coupon count and the two inventory flags. I also include product_id and url, because a change there should count as a change. Rows whose content differs get a plain change notification with no payload, so they take the full bind, as today.

The diff has a blind spot, and it matters here. Two pieces of row state come from outside the bean. The first is the badge count, which comes from C. The second is the top spacing, which depends on position: rows before 4 in pad landscape and rows before 2 otherwise. DiffUtil does not rebind rows that only shifted. Take an old list of A (product 11), B (product 12) and C (web url) in portrait, and a new list of B and C. Today all three rows redraw: B ends up at position 0 with spacing visible, and C at position 1, also visible since 1 < 2. With a bare diff, only A's removal is dispatched. C keeps the GONE spacing it had at position 2, and a row in the top band loses its gap.

To close that gap, after dispatching the diff I send one range change over the whole new list with a dedicated payload object. A partial bind with that payload recomputes only the badge from C.getGift and the spacing from the current position. It never touches the cover or the texts. This one pass fixes shifted spacing and stale badges together. It is cheap, since neither the image nor the text is reloaded. In the example, C is refreshed at position 1 and shows its spacing.

Payload handling follows RecyclerView's usual rules. An empty payload list means a full bind. If any payload is something other than my marker, I also fall back to the full bind, which keeps things safe if other payloads appear later. When a row gets both a content change and the light payload in the same frame, RecyclerView merges them into a full update, so a changed row is never left half-drawn. Within the light path, a null bean skips the badge, the same way showContent returns early for null.

To share the spacing logic between the full bind and the light bind, I move it into the holder as a method that takes the position. The Chinese comment and the worked example about position 3 go with it. The full onBindViewHolder then calls showContent and the spacing method, and its visible output does not change.

The same light payload also gives me the public badge refresh. It is a range change over every row that redraws only badges and spacing, and it does nothing when the list is null or empty. The activity can call it after the selection in C changes outside this list, for example when the user comes back from a product page. Nobody calls it yet, so adding it changes nothing for existing code.

The add button keeps updating its own holder directly. That update is immediate and already correct for the tapped row, and sending it through a payload would only delay it to the next layout pass. Its comment, which says the adapter is not notified, stays true. The class header still says all methods share one list reference that refreshContent replaces. I extend it to mention the diff, the same-object fallback and the badge-only refresh.

A second example: calling refreshContent with the same list object after refilling it notifies all rows as changed, exactly as before. Calling it with a new list identical in content to the old one produces no structural or content changes. Only the light pass runs, so the covers are not reloaded.

Tests should pin down several cases. Passing the same reference, or null, leads to a full data-set change. A removal at the front leaves the new rows 0 and 1 with visible top spacing in portrait. A row whose price changes gets a full bind, while untouched rows get only the payload bind. Web-page gifts with the same url and non-positive product ids count as the same item. The badge refresh updates tvDotNumber from C.getGift without going through setImageView.

@@ -5,7 +5,9 @@
  * otherwise. The add button checks stock against the first spec item, reports the entry through
  * OnChoiceItemListener, then refreshes that row's badge, whose count comes from C.getGift rather
  * than the row's bean. All methods share one list reference, which refreshContent replaces
- * wholesale.
+ * wholesale; a different list object is diffed against the previous one so only changed rows
+ * rebind, while the same object (refilled by the caller) still redraws every row. Badges can also
+ * be refreshed on their own without reloading covers or texts.
  */
 package com.selderia.module_home.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xuexiang.xutil.common.StringUtils;
@@ -35,6 +38,12 @@
     private static String TAG = "yixiAndroid:VipYearGiftBuydapter";
 
     /**
+     * Partial-bind payload: only the badge and the top spacing of a row are refreshed; cover,
+     * texts and stock state stay as they are.
+     */
+    private static final Object PAYLOAD_BADGE_AND_SPACING = new Object();
+
+    /**
      * Must be non-null before the adapter is used, since getItemCount and the click handlers
      * dereference it directly.
      */
@@ -50,11 +59,35 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows; no per-item change events are sent.
+     * Swaps in the new list reference and updates only the rows that differ from the old list.
+     * When the same list object is passed again (e.g. cleared and refilled by the caller) or either
+     * list is null there is nothing to compare against, so all rows are redrawn as before. After a
+     * diff every row still gets a light refresh, because badge counts come from C.getGift and the
+     * top spacing from the position, neither of which the diff can see.
      */
     public void refreshContent(List<ApiMemberJoinEntity.GiftYearItemsBean> arrayList) {
+        List<ApiMemberJoinEntity.GiftYearItemsBean> oldList = this.arrayList;
+        if(null == oldList || null == arrayList || oldList == arrayList) {
+            this.arrayList = arrayList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GiftDiffCallback(oldList, arrayList));
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_BADGE_AND_SPACING);
+    }
+
+    /**
+     * Redraws only the badges (and top spacing) of all rows, e.g. after the selection kept in C
+     * has changed outside this list. Covers and texts are not reloaded.
+     */
+    public void refreshBuyGoodNumbers() {
+        if(null == arrayList || arrayList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_BADGE_AND_SPACING);
     }
 
     @NonNull
@@ -124,20 +157,95 @@
     public void onBindViewHolder(@NonNull VipYearGiftBuydapter.ViewHolder holder, int position) {
         ApiMemberJoinEntity.GiftYearItemsBean itemBean =  arrayList.get(position);
         holder.showContent(itemBean);
-
-        //竖屏只有前两项显示顶部间距，横屏为前四项
-        if(C.isPadLandscape(holder.view.getContext())) {
-            // Position 3 keeps its top spacing in pad landscape (3 < 4) but loses it in portrait
-            // (3 >= 2).
-            holder.viewSpacingTop.setVisibility(position >= 4 ? View.GONE : View.VISIBLE);
-        } else {
-            holder.viewSpacingTop.setVisibility(position >= 2 ? View.GONE : View.VISIBLE);
-        }
+        holder.showSpacingTop(position);
+    }
+
+    /**
+     * A bind carrying only the light payload refreshes the badge and spacing; anything else (no
+     * payload, as after a content change) falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VipYearGiftBuydapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_BADGE_AND_SPACING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        ApiMemberJoinEntity.GiftYearItemsBean itemBean =  arrayList.get(position);
+        if(null != itemBean) {
+            holder.showBuyGoodNumber(itemBean);
+        }
+        holder.showSpacingTop(position);
     }
 
     @Override
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    /**
+     * Compares two gift lists for refreshContent. Rows are the same gift when their product_id
+     * matches while positive, or, for web-page gifts (product_id 0 or below), when their url
+     * matches. Contents are unchanged when every field showContent draws is equal.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+        private final List<ApiMemberJoinEntity.GiftYearItemsBean> oldList;
+        private final List<ApiMemberJoinEntity.GiftYearItemsBean> newList;
+
+        GiftDiffCallback(List<ApiMemberJoinEntity.GiftYearItemsBean> oldList, List<ApiMemberJoinEntity.GiftYearItemsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiMemberJoinEntity.GiftYearItemsBean oldBean = oldList.get(oldItemPosition);
+            ApiMemberJoinEntity.GiftYearItemsBean newBean = newList.get(newItemPosition);
+            if(null == oldBean || null == newBean) {
+                return oldBean == newBean;
+            }
+            if(oldBean.getProduct_id() > 0 || newBean.getProduct_id() > 0) {
+                return isSameValue(oldBean.getProduct_id(), newBean.getProduct_id());
+            }
+            return isSameValue(oldBean.getUrl(), newBean.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiMemberJoinEntity.GiftYearItemsBean oldBean = oldList.get(oldItemPosition);
+            ApiMemberJoinEntity.GiftYearItemsBean newBean = newList.get(newItemPosition);
+            if(null == oldBean || null == newBean) {
+                return oldBean == newBean;
+            }
+            return isSameValue(oldBean.getProduct_id(), newBean.getProduct_id())
+                    && isSameValue(oldBean.getUrl(), newBean.getUrl())
+                    && isSameValue(oldBean.getName(), newBean.getName())
+                    && isSameValue(oldBean.getCover(), newBean.getCover())
+                    && isSameValue(oldBean.getPrice_min(), newBean.getPrice_min())
+                    && isSameValue(oldBean.getCouponNumberOfNeed(), newBean.getCouponNumberOfNeed())
+                    && isSameValue(oldBean.isInventoryEmpty(), newBean.isInventoryEmpty())
+                    && isSameValue(oldBean.isInventoryLow(), newBean.isInventoryLow());
+        }
+
+        private static boolean isSameValue(Object a, Object b) {
+            return null == a ? null == b : a.equals(b);
+        }
     }
 
     public interface OnChoiceItemListener {
@@ -180,6 +288,19 @@
 
             this.clLogoDisable = this.view.findViewById(R.id.clLogoDisable);
             this.clFrame = this.view.findViewById(R.id.clFrame);
+        }
+
+        /**
+         * Position 3 keeps its top spacing in pad landscape (3 < 4) but loses it in portrait
+         * (3 >= 2).
+         */
+        public void showSpacingTop(int position) {
+            //竖屏只有前两项显示顶部间距，横屏为前四项
+            if(C.isPadLandscape(view.getContext())) {
+                viewSpacingTop.setVisibility(position >= 4 ? View.GONE : View.VISIBLE);
+            } else {
+                viewSpacingTop.setVisibility(position >= 2 ? View.GONE : View.VISIBLE);
+            }
         }
 
         /**
